The beauty filter always samples its 5x5 neighbourhood two pixels apart, so the area it smooths over is fixed in pixels no matter how large the output is. On a high-resolution camera frame the same face covers many more pixels, so the smoothing reaches only a small patch of skin and looks much weaker than on a small preview. Callers should be able to choose how far apart the samples lie, in whole pixels, while the current look stays the default. A level set before the filter is initialised must still take effect.

The fragment shader builds each offset as vec2(float(x) * texelWidth, float(y) * texelHeight) * 2.0, with x and y running from -2 to 2. onOutputSizeChanged sets texelWidth and texelHeight to one pixel in texture coordinates, so the outermost samples always sit four pixels from the centre. The factor 2.0 is a literal in the shader source, and no Java method can change it.

That matters because the filter runs at whatever size the output happens to be. At 720 pixels wide the grid spans 8 pixels across. At twice that width a face is twice as many pixels wide, yet the grid still spans only 8 pixels, so the averaged patch covers half as much of the skin and the result looks visibly weaker at the same beauty level. Raising the level does not help, because smoothing already reaches 1 at level 5. It only sets how far each pixel moves toward the average, not how wide the averaged area is.

I want the spacing to become a uniform that the Java side feeds, in the same way as smoothing. The shader gets a new highp float sampleSpacing uniform, and the literal 2.0 in the offset line becomes that uniform. I could instead widen the loop bounds, but GLSL ES 2.0 wants constant loop bounds, and a larger grid also costs more texture reads per pixel. Scaling the spacing keeps 26 reads and only changes where they land. Another option is to scale by the output size automatically inside onOutputSizeChanged. That would change today's output for every caller and would guess at what looks right, so I leave the choice to the caller and keep the default where it is.

On the Java side the pattern follows mBeautyLevel exactly. A field mSampleSpacing starts at a DEFAULT_SAMPLE_SPACING of 2.0f. onInit looks up the location of sampleSpacing next to the other three. onInitialized uploads the stored spacing again, just as it calls setBeautyLevel. This re-upload is needed because setFloat uses the location held at call time, and before onInit that location is still 0. Without it, a spacing set before initialisation would never reach the program. The new setter, setSampleSpacing, stores the value and uploads it.

Values below one pixel make little sense for this filter. At 0 every one of the 25 samples reads the centre, so the pixel stays as it is. Negative values only mirror the same grid. Fractional values under 1 pull samples between neighbours the grid already mostly covers. I clamp to a MIN_SAMPLE_SPACING of 1.0f. A spacing of 0.5 therefore becomes 1, and the outermost samples land two pixels away. The stored field holds the clamped value, so the upload from onInitialized sends the same number the setter sent.

For example, at 720 pixels wide with the default spacing, the corner sample's horizontal offset is 2 * (1/720) * 2 = 4/720, which is the same as today's 2 * (1/720) * 2.0. With setSampleSpacing(4) the same corner lies at 8/720, eight pixels out, so the filter averages over twice the distance and the sample count does not change.

The beauty level and the existing call sites are untouched. ObteTroGPUImageFilter only calls the constructor and setBeautyLevel, so every current caller keeps the default spacing and gets the same image as before. The file header says the Java side feeds three uniforms, which becomes false, so I update it to list sampleSpacing and say that it too is re-uploaded in onInitialized. The shader doc comment, which says the grid is spaced two texels apart, needs the same fix. The comment in onOutputSizeChanged about offsets stepping in whole pixels still holds, since texel units times a whole spacing are still whole pixels.

A test should pin down a few things. A fresh filter keeps a spacing of 2. setSampleSpacing(0.25f) ends up as 1. A spacing set before initialisation is what the program receives afterwards. Checking the uploaded value needs a GL context, so the unit test is probably limited to the stored value, and the visual effect is better checked on a device.

@@ -1,7 +1,8 @@
 /*
- * The Java side only feeds three uniforms: texelWidth and texelHeight from the output size, and
- * smoothing from the beauty level. onInit looks up their locations once the program exists. The
- * level is kept in mBeautyLevel, so a level set earlier is uploaded again in onInitialized.
+ * The Java side feeds four uniforms: texelWidth and texelHeight from the output size, smoothing
+ * from the beauty level and sampleSpacing from the chosen sample spacing. onInit looks up their
+ * locations once the program exists. The level and the spacing are kept in mBeautyLevel and
+ * mSampleSpacing, so values set earlier are uploaded again in onInitialized.
  */
 package com.obtetro.filter.customize;
 
@@ -22,10 +23,21 @@
     private static final float MAX_BEAUTY_LEVEL = 5.0f;
 
     /**
-     * Samples a 5x5 grid spaced two texels apart, and counts the centre twice (start values plus
-     * offset 0). A sample's weight falls from 1 at the centre colour to 0 once its RGB distance
-     * reaches 0.25. Skin means red at least 0.3725 and at least blue; otherwise the pixel is kept
-     * unchanged.
+     * Distance in pixels between neighbouring grid samples unless a caller chooses another.
+     */
+    private static final float DEFAULT_SAMPLE_SPACING = 2.0f;
+
+    /**
+     * Smallest allowed spacing; smaller values are raised to it so the grid reaches real
+     * neighbours, e.g. 0.5 becomes 1.
+     */
+    private static final float MIN_SAMPLE_SPACING = 1.0f;
+
+    /**
+     * Samples a 5x5 grid whose points lie sampleSpacing texels apart (2 unless changed), and
+     * counts the centre twice (start values plus offset 0). A sample's weight falls from 1 at the
+     * centre colour to 0 once its RGB distance reaches 0.25. Skin means red at least 0.3725 and at
+     * least blue; otherwise the pixel is kept unchanged.
      */
     private static final String BEAUTY_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -33,6 +45,7 @@
             + "uniform highp float texelWidth;\n"
             + "uniform highp float texelHeight;\n"
             + "uniform lowp float smoothing;\n"
+            + "uniform highp float sampleSpacing;\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -40,7 +53,7 @@
             + "    highp float weight = 1.0;\n"
             + "    for (int x = -2; x <= 2; x++) {\n"
             + "        for (int y = -2; y <= 2; y++) {\n"
-            + "            highp vec2 offset = vec2(float(x) * texelWidth, float(y) * texelHeight) * 2.0;\n"
+            + "            highp vec2 offset = vec2(float(x) * texelWidth, float(y) * texelHeight) * sampleSpacing;\n"
             + "            lowp vec3 sample = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n"
             + "            highp float w = 1.0 - min(distance(sample, centre.rgb) * 4.0, 1.0);\n"
             + "            sum += sample * w;\n"
@@ -55,6 +68,8 @@
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
     private int mSmoothingLocation;
+    private float mSampleSpacing = DEFAULT_SAMPLE_SPACING;
+    private int mSampleSpacingLocation;
 
     public GPUImageBeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -66,12 +81,14 @@
         mTexelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         mTexelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         mSmoothingLocation = GLES20.glGetUniformLocation(getProgram(), "smoothing");
+        mSampleSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "sampleSpacing");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setBeautyLevel(mBeautyLevel);
+        setSampleSpacing(mSampleSpacing);
     }
 
     @Override
@@ -89,4 +106,11 @@
         // smoothed colour.
         setFloat(mSmoothingLocation, Math.min(beautyLevel / MAX_BEAUTY_LEVEL, 1.0f));
     }
+
+    public void setSampleSpacing(float sampleSpacing) {
+        mSampleSpacing = Math.max(sampleSpacing, MIN_SAMPLE_SPACING);
+        // Example: spacing 4 on a 720-pixel-wide output puts the outermost samples 8 pixels from
+        // the centre instead of the default 4.
+        setFloat(mSampleSpacingLocation, mSampleSpacing);
+    }
 }
